The checkout steps can only buy with 3-D Secure switched on. A test that wants to pay with the switch off has to set the switch and press buy by hand. It then has nothing to wait on before reading the payment the stub service took. It also cannot tell a direct card payment from one that quietly went to the bank's page anyway.

We want a step that buys without 3-D Secure and waits until the stub service has taken the new card payment. It should fail at once if the bank's page opens, and hand back the payment it made. The existing 3-D Secure step must behave exactly as it does now.

Today `buyWithThreeDSecure` does three things. It casts the view `R.id.switch_onOff` to a `SwitchCompat` inline and checks it. It clicks `ViewIds.btn_buy`, then calls `confirmThreeDSecure`. That call waits for a `ThreeDSecureDialogActivity`, posts the page's form to the bank and feeds the bank's answer to the JavaScript bridge. The only other buying aid is `lastCardPayment`, which reads the last element of `Device.service().payments.cardPayments`. The hotel booking test uses exactly this pair. It buys with 3-D Secure, then inspects the card payment the stub recorded.

The gap is the other branch of the same switch. The checkout lets a user pay with 3-D Secure off, and this class has no step for it. A test for that path must repeat the switch cast and the buy click on its own. The harder part is knowing when the purchase is done. Without the bank round trip there is no activity to wait for that the class knows of. Calling `lastCardPayment` straight after the click may read an older payment, or index `size() - 1` of an empty list.

The stub service already records each card payment it takes in `cardPayments`, and `lastCardPayment` relies on that list growing. So "a new card payment exists" is a completion signal every checkout shares, whatever screen the app shows afterwards. I would rather wait on that than on a particular confirmation activity. That activity probably differs between flights, hotels, tours and transfers, and this class never names one.

So the plan is this. Note how many card payments the stub holds, turn the switch off, press buy, and run the device until the count grows. One more risk remains. If the card or the provider forces 3-D Secure, the app may open the bank's page even with the switch off. A plain wait on the payment count would then spin for the full 10000 ms and fail with a bare timeout. I make the wait end on either condition: the count has grown, or the top activity is a `ThreeDSecureDialogActivity`. Right after it I assert with `assertFalse` that the top is not that dialog. A forced bank page then fails quickly and says why. If neither happens, `runUntil` returns false and the surrounding `assertTrue` fails as the other waits in this class do.

As an example, suppose the stub already holds two card payments from earlier steps in the same test. Under the present lines, a hand-written "switch off, click buy, `lastCardPayment()`" reads index 1, the older payment, unless the device happens to have run long enough. Under the new lines the step records `taken = 2`, clicks, and waits until `cardPaymentCount()` is 3. It then returns `lastCardPayment()`, which is index 2, the payment just made. This assumes the stub appends to the list, which is probably so, given that `lastCardPayment` already treats the final element as the newest. If instead the app opens the bank's page, the wait ends as soon as that dialog is on top and the `assertFalse` fails.

For the shape, I considered giving `buyWithThreeDSecure` a boolean parameter. That would change a signature the booking tests already call as `buyWithThreeDSecure(device, checkout)`. Instead I keep that method as it is by name and signature and make it a one-line delegate. The shared work moves into a public `buy(device, checkout, threeDSecure)`. A test that takes the switch state from data, for example one parameterised over both states, can call it directly. A named `buyWithoutThreeDSecure` sits beside the existing step so the usual case reads as plainly as today's.

The 3-D Secure branch of `buy` must do exactly what the present method does, in the same order: set the switch on, click buy, call `confirmThreeDSecure`. I take no payment count in that branch and add no extra wait. Existing tests then see the same timing and the same failures. Whether the stub has recorded the payment by the time `confirmThreeDSecure` returns stays as it is today.

Setting the switch moves into its own small public method, `switchThreeDSecure(checkout, on)`. Both branches need it, and a test may want to flip it without buying, for instance to check how the checkout reacts. I considered asserting afterwards that `isChecked()` matches the asked state. I leave that out: the app may attach a listener that reacts to the change, and a new assertion there could start failing the existing 3-D Secure tests for reasons unrelated to this task. For readability I import `SwitchCompat` once instead of keeping the fully qualified cast. This needs a new import line, and `assertFalse` joins the static imports beside `assertTrue`.

Counting payments gets its own public helper, `cardPaymentCount()`. It returns `Device.service().payments.cardPayments.size()`, so tests can also assert that a declined or abandoned checkout took nothing. `lastCardPayment` then uses it for its index. That is the same expression as before, so its result, and its exception on an empty list, do not change. The hotel and flight checkout tests that read `lastCardPayment()` get what they get today.

`buyWithoutThreeDSecure` returns the new payment as a `com.google.gson.JsonObject`, written fully qualified as `lastCardPayment` already does. After the wait the new payment is the last one, so returning `lastCardPayment()` saves every caller a second line. A caller that ignores the result loses nothing. It declares `throws Exception` like the 3-D Secure step, because it goes through `buy`, which may reach `confirmThreeDSecure`.

Some edge cases remain. If the device has not finished an earlier purchase when the count is read, a late payment from that purchase could satisfy the wait. That is a misuse of the step, since each buy should finish before the next one starts. Buying twice on one checkout still works: the count is read afresh each time. The check that the bank's page did not open looks only at the top activity when the wait ends. If the dialog opened after the payment was already recorded, the step would not notice. That order would be odd for this app, though, because 3-D Secure comes before the payment reaches the service.

A test should pin down both sides. Drive a flight or transfer checkout with a card, call `buyWithoutThreeDSecure`, and assert three things: the returned payment carries the card details that `fillCard` typed, `cardPaymentCount()` grew by exactly one, and no `ThreeDSecureDialogActivity` is on top. Which field names the stub stores still has to be checked against the service. The existing 3-D Secure tests for hotels and tours should pass unchanged, which confirms the delegate keeps their behaviour.

Every existing call still compiles and gets what it gets today. `buyWithThreeDSecure(device, checkout)` and `lastCardPayment()` keep their names, parameters and results. What callers gain is `buyWithoutThreeDSecure`, `buy`, `switchThreeDSecure` and `cardPaymentCount`, four public steps in this class. Nothing touches the stub service's stored format or the protocol the app speaks to it.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drateno.R;
@@ -27,6 +28,7 @@
 import apphost.Device;
 import app.res2.ViewIds;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,16 +155,56 @@
      * Turns 3-D Secure on, presses buy and passes the bank's check.
      */
     public static void buyWithThreeDSecure(Device device, Activity checkout) throws Exception {
-        ((androidx.appcompat.widget.SwitchCompat) checkout.findViewById(R.id.switch_onOff)).setChecked(true);
+        buy(device, checkout, true);
+    }
+
+    /**
+     * Turns 3-D Secure off, presses buy and waits until the stub service takes the card payment
+     * straight away, with no bank page in between; returns that payment.
+     */
+    public static com.google.gson.JsonObject buyWithoutThreeDSecure(Device device, Activity checkout) throws Exception {
+        buy(device, checkout, false);
+        return lastCardPayment();
+    }
+
+    /**
+     * Sets the 3-D Secure switch as asked and presses buy. With 3-D Secure the bank's check is
+     * passed; without it the step returns once the stub service has taken a new card payment, and
+     * fails if the app opens the bank's page anyway.
+     */
+    public static void buy(Device device, Activity checkout, boolean threeDSecure) throws Exception {
+        switchThreeDSecure(checkout, threeDSecure);
+        if (threeDSecure) {
+            Flows.click(checkout, ViewIds.btn_buy);
+            confirmThreeDSecure(device);
+            return;
+        }
+        int taken = cardPaymentCount();
         Flows.click(checkout, ViewIds.btn_buy);
-        confirmThreeDSecure(device);
+        assertTrue(device.runUntil(() -> cardPaymentCount() > taken
+                || device.top() instanceof ThreeDSecureDialogActivity, 10000));
+        assertFalse(device.top() instanceof ThreeDSecureDialogActivity);
+    }
+
+    /**
+     * Turns the checkout's 3-D Secure switch on or off.
+     */
+    public static void switchThreeDSecure(Activity checkout, boolean on) {
+        ((SwitchCompat) checkout.findViewById(R.id.switch_onOff)).setChecked(on);
+    }
+
+    /**
+     * How many card payments the stub service has taken so far.
+     */
+    public static int cardPaymentCount() {
+        return Device.service().payments.cardPayments.size();
     }
 
     /**
      * The card payment that the stub service took last.
      */
     public static com.google.gson.JsonObject lastCardPayment() {
-        return Device.service().payments.cardPayments.get(Device.service().payments.cardPayments.size() - 1);
+        return Device.service().payments.cardPayments.get(cardPaymentCount() - 1);
     }
 
     public static RecyclerView passengers(Activity checkout) {
